The list of groups the user owns can end up showing outdated contents. Each update of the groups data is filtered in the background on its own, and whichever filtering finishes last decides what is displayed, even if it started from older data. Work begun for a screen that has since been closed can also still overwrite the shared list. The list should always settle on the owned groups from the newest data, and a closed screen should no longer affect it. An update without data must keep leaving the current contents alone.

The groups observer reacts to every emission by handing an anonymous Runnable to ThreadHelper. That Runnable reads listResource.data, keeps the groups whose role equals the owner value, and posts the resulting list into createGroups on the view model. Nothing connects one Runnable to the next. Each knows only its own emission and posts its result whenever it happens to be done, without asking whether newer data has arrived since.

That matters because a resource of this kind probably emits more than once for a load: cached rows first, then the server's answer, each with its own status. Whether ThreadHelper runs tasks one after another or side by side still has to be checked, but nothing in this code asks for an order, so correctness should not hang on it. If two tasks may overlap, the second can finish first, and the first then replaces the newer list with the older one.

A concrete case makes it plain. The first emission carries groups A, B and C, where the user owns A and C. The second carries the same three, but C now belongs to someone else. The right final list is [A]. Today, if the task for the second emission finishes first, [A] is posted, then the slower first task posts [A, C], and the screen settles on a group the user no longer owns. No further emission is due, so it stays wrong until something else refreshes the data.

With the new behaviour the same timing ends differently. When the second emission arrives, the filter started for the first is marked as cancelled. It may still finish its loop and build [A, C], but when its turn comes on the main thread it sees the mark and drops the list. The filter for the second emission sets [A], and that is what remains, whichever worker is quicker.

My first thought is a check just before postValue on the worker thread, and it is not enough. The old task could pass the check, be paused, and only then post, after the newer task has already posted. Making the flag volatile does not close that gap, because the check and the post are still two separate steps on a thread that runs alongside the observer.

So the decision moves to the main thread. The filter hands its finished list to a Handler on the main looper, and the code running there checks cancelled and calls setValue in the same turn. LiveData calls the observer on the main thread too, so a new emission cannot slip between the check and the set. It also means cancelled is read and written on one thread only and needs no volatile or lock. setValue is available because createGroups already accepts a public postValue call, which plain LiveData does not offer, so it has to be a MutableLiveData or something derived from it.

Filtering on the main thread would remove the race in the simplest way, but the present code deliberately keeps the loop away from it, and I see no reason to give that up for users with many groups. A sequence number compared on delivery would work as well as a flag. I prefer an object for each run, because closing the screen is then the same operation as being superseded: mark the current filter and forget it.

The closed screen is the second half of the problem. The view model is scoped to the activity, so createGroups outlives the fragment and its view. The observer is removed with the view, but a Runnable already in flight is not: it still posts into the shared list. If a fresh fragment of this class has meanwhile filtered newer data, its result can be overwritten by the old instance. A field in the new fragment cannot know about the old fragment's work, so each instance has to stop its own in onDestroyView.

Dropping that work loses nothing for the user. When a view is created again, it registers a new observer on groups, and LiveData hands the current resource to a new observer once it becomes active. The filter therefore runs again for the new view. Until it finishes, that view may briefly show whatever createGroups still holds. Some other screen observing createGroups would miss the abandoned result; I think that is unlikely, but it is worth a quick search before merging.

Null data needs care. At present a resource with null data posts nothing and the previous contents stay. If such an emission cancelled the running filter, a sequence of data followed by a failure without data would break: the first emission holds A and C as owned groups, the second holds null, and the list would never receive [A, C]. Today [A, C] does arrive in that case. So the null check comes first, on the main thread, and only an emission that has data may supersede an earlier one. With that order the result is still [A, C].

An empty but non-null list is different and must count as data. If the user has just lost their last owned group, the filter produces an empty list, and that list has to reach createGroups so that its observer can bring up the empty view. It therefore cancels the previous filter like any other emission with data. The owner comparison itself is carried over as it stands, so the same groups qualify and keep the order they arrive in.

I make the filter a static nested class rather than keeping an anonymous Runnable inside the observer. The fragment needs a handle on it to cancel it, and a static class holds only the view model and the resource, so a long filter does not keep a destroyed fragment alive. The second log message moves into it with its wording intact. The one difference is that a resource with null data no longer starts background work and so no longer writes that second message; the first message in the observer already records the same status and data.

One consequence of cancelling is that a quick burst of emissions can drop several results in a row, so intermediate lists may never appear. That is acceptable, since postValue already collapses lists posted before the main thread gets to them, and the last emission with data is never superseded by anything. It reaches the list as long as the view exists. The comments on the class, the scoping and the observer should state these rules, because the old description of posting every result would no longer hold.

A test should control when the background work runs and when the main looper drains. The key case holds back the first filter, lets the second finish, then releases the first and expects [A]. Others should cover data followed by null, expecting [A, C] to arrive; an empty list following a filled one, expecting the empty list; and a view destroyed while its filter is pending, expecting createGroups to keep its previous value. One more should let the filter finish on the worker and have the next emission arrive before the main looper runs the delivery, since that is the gap a worker-side check would leave open.

@@ -2,14 +2,17 @@
  * Lists the groups in which the current user's role is owner, and opens a group's conversation
  * screen when its row is tapped. initView builds the RecyclerView, the adapter and the click
  * handler. initData gets the activity-scoped ContactGroupViewModel and observes its shared groups
- * resource. Each emission is filtered on a ThreadHelper thread and posted to createGroups, and the
- * observer on createGroups updates the adapter and toggles the empty view. Both observers use
- * adapter and emptyView, so initView must have set them before data arrives.
+ * resource. Each emission with data starts an OwnedGroupsFilter on a ThreadHelper thread and
+ * cancels the one before it, so an older result never replaces a newer one in createGroups. The
+ * observer on createGroups updates the adapter and toggles the empty view. It uses adapter and
+ * emptyView, so initView must have set them before data arrives.
  */
 package com.qualatec.contacts.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,6 +48,10 @@
 	public RelativeLayout emptyView;
 	
 	public ContactGroupViewModel viewModel;
+	
+	// The filter started for the newest groups data, or null if the current view has started none.
+	// Only the main thread touches it.
+	private OwnedGroupsFilter ownedGroupsFilter;
 	
 	@Override
 	public void initView( Bundle savedInstanceState, Intent intentExtras )
@@ -97,7 +104,8 @@
 	{
 		super.initData();
 		// Scoping to the activity gives every fragment of that activity the same view model, so
-		// the groups resource is shared with the joined-groups fragment.
+		// the groups resource is shared with the joined-groups fragment. createGroups lives there
+		// too, so it outlives this fragment and its view.
 		viewModel = new ViewModelProvider( getActivity(), getActivity().getDefaultViewModelProviderFactory() )
 						.get( ContactGroupViewModel.class );
 		viewModel.getCreateGroups().observe( getViewLifecycleOwner(), new Observer< ArrayList< GroupWithOrgEntity > >()
@@ -113,45 +121,41 @@
 			}
 		} );
 		// This observer uses the view's lifecycle as its owner, so it is removed once the view is
-		// destroyed. Each view of this fragment adds its own observer.
+		// destroyed. Each view of this fragment adds its own observer, which is handed the current
+		// resource again, so a filter cancelled with the old view is made up for by the new one.
 		viewModel.getGroups().observe( getViewLifecycleOwner(), new Observer< Resource< List< GroupWithOrgEntity > > >()
 		{
 			@Override
 			public void onChanged( Resource< List< GroupWithOrgEntity > > listResource )
 			{
 				Logger.get().d( "群列表数据返回   + " + listResource.status + "  ---  " + listResource.data );
-				// Filtering runs off the main thread, which is why the result is posted instead of
-				// set.
-				ThreadHelper.INSTANCE.execute( new Runnable()
+				// A resource with null data changes nothing: the list keeps its previous contents,
+				// and a filter still running for earlier data may finish.
+				if( listResource.data != null )
 				{
-					@Override
-					public void run()
-					{
-						Logger.get().d( "群列表数据返回 处理  + " + listResource.status + "  ---  " + listResource.data );
-						List< GroupWithOrgEntity > allGroup = listResource.data;
-						// A resource with null data posts nothing, so the list keeps showing its
-						// previous contents.
-						if( allGroup != null )
-						{
-							// Keep only the groups owned by the current user
-							ArrayList< GroupWithOrgEntity > list = new ArrayList<>();
-							for( GroupWithOrgEntity groupWithOrgEntity : allGroup )
-							{
-								// Only an exact match with the owner role value counts, so every
-								// other role is left out here.
-								if( groupWithOrgEntity.getRole() == GroupMemberRoleType.TYPE_OWNER.getValue() )
-								{
-									list.add( groupWithOrgEntity );
-								}
-							}
-							// postValue hands the list to the main thread. If several lists are
-							// posted before dispatch, only the latest reaches the observer.
-							viewModel.getCreateGroups().postValue( list );
-						}
-					}
-				} );
+					startOwnedGroupsFilter( listResource );
+				}
 			}
 		} );
+	}
+	
+	/**
+	 * Filters the given resource, whose data must be non-null, in place of any earlier one.
+	 */
+	private void startOwnedGroupsFilter( Resource< List< GroupWithOrgEntity > > listResource )
+	{
+		cancelOwnedGroupsFilter();
+		ownedGroupsFilter = new OwnedGroupsFilter( viewModel, listResource );
+		ThreadHelper.INSTANCE.execute( ownedGroupsFilter );
+	}
+	
+	private void cancelOwnedGroupsFilter()
+	{
+		if( ownedGroupsFilter != null )
+		{
+			ownedGroupsFilter.cancelled = true;
+			ownedGroupsFilter = null;
+		}
 	}
 	
 	/**
@@ -162,4 +166,59 @@
 	{
 		super.onCreate( savedInstanceState );
 	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A late result of this view must not overwrite what a newer fragment puts in createGroups.
+		cancelOwnedGroupsFilter();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Picks the groups owned by the current user out of one groups resource, and sets them on
+	 * createGroups unless it has been cancelled by then.
+	 */
+	private static class OwnedGroupsFilter implements Runnable
+	{
+		private final ContactGroupViewModel viewModel;
+		private final Resource< List< GroupWithOrgEntity > > listResource;
+		// Read and written on the main thread only.
+		private boolean cancelled;
+		
+		OwnedGroupsFilter( ContactGroupViewModel viewModel, Resource< List< GroupWithOrgEntity > > listResource )
+		{
+			this.viewModel = viewModel;
+			this.listResource = listResource;
+		}
+		
+		@Override
+		public void run()
+		{
+			Logger.get().d( "群列表数据返回 处理  + " + listResource.status + "  ---  " + listResource.data );
+			ArrayList< GroupWithOrgEntity > list = new ArrayList<>();
+			for( GroupWithOrgEntity groupWithOrgEntity : listResource.data )
+			{
+				// Only an exact match with the owner role value counts, so every other role is
+				// left out here.
+				if( groupWithOrgEntity.getRole() == GroupMemberRoleType.TYPE_OWNER.getValue() )
+				{
+					list.add( groupWithOrgEntity );
+				}
+			}
+			// The check and the set share one turn of the main thread, where new data also
+			// arrives, so no newer filter can start between them.
+			new Handler( Looper.getMainLooper() ).post( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if( !cancelled )
+					{
+						viewModel.getCreateGroups().setValue( list );
+					}
+				}
+			} );
+		}
+	}
 }
